Downloaded images are always decoded at full resolution, so a large photo costs its full pixel memory even when shown as a small thumbnail. Let callers optionally cap the longest side of the decoded bitmap. Raw bytes and existing calls must behave as today.

Today doInBackground passes the downloaded bytes straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. The caller of downloadImage knows whether the picture is a thumbnail or a full-screen view, but has no parameter to say so. At four bytes per pixel a 4000 by 3000 photo takes about 48 MB once decoded, whatever the size of the view it ends up in.

I add the cap as an extra int argument on a second downloadImage and let the present signature delegate with 0, meaning no limit. Reading the size from the ImageView is tempting, but the view may be null or not laid out yet, and the same bitmap also goes to bitmapWraper, whose receiver may want full resolution. Scaling after decoding would still allocate the large bitmap first. So I read only the bounds, choose inSampleSize, and then decode. The bytes are in memory, so a second ByteArrayInputStream over them is cheap, and both passes stay in the background task.

The sample size doubles until the longest side fits within maxSize times the sample. With a limit of 1000, the 4000 by 3000 photo gives 4000 by 3000 under the present lines and 1000 by 750 under the new ones, about 3 MB. A source 2001 wide does not fit at sample 2, so it goes to 4 and comes out near 500. The result can therefore be well under the limit, which I accept for a cap and state in the comment. Comparing by multiplication rather than integer division avoids treating 2001 as fitting at 2.

Without a positive limit the options stay null, which is what the single-argument decodeStream uses anyway, so existing callers get the same bitmap. For undecodable bytes the bounds come back as -1, the loop does not run, and the decode still returns null as the comment there says. A test should pin down the full size with 0, an image already within the limit staying unscaled, the 4000 and 2001 cases, and undecodable bytes with a limit set. It should also check that bytesWraper receives the untouched array when a limit is given.

@@ -24,8 +24,16 @@
     public static void downloadImage(BaseFragment f, int id, String head_url, BitmapBytesWraper bytesWraper,
             BitmapWraper bitmapWraper, ImageView view, ProgressBar progressBar) {
 
+        downloadImage(f, id, head_url, bytesWraper, bitmapWraper, view, progressBar, 0);
+    }
+
+    // maxSize caps the longest side of the decoded bitmap in pixels. The bitmap is reduced by powers
+    // of two, so it may come out smaller than the cap. 0 or less decodes at full size.
+    public static void downloadImage(BaseFragment f, int id, String head_url, BitmapBytesWraper bytesWraper,
+            BitmapWraper bitmapWraper, ImageView view, ProgressBar progressBar, int maxSize) {
+
         ImageDownloader helper = new ImageDownloader(id, head_url);
-        helper.download(f, new ImgResultHandler(bytesWraper, bitmapWraper, view, progressBar));
+        helper.download(f, new ImgResultHandler(bytesWraper, bitmapWraper, view, progressBar, maxSize));
     }
 
     public static interface BitmapBytesWraper {
@@ -46,8 +54,11 @@
 
         private ProgressBar          loadingbar;
 
+        private int                  maxSize;
+
         public ImgResultHandler(BitmapBytesWraper bytesWraper, BitmapWraper bitmapWraper, ImageView imageView,
-                ProgressBar loadingbar) {
+                ProgressBar loadingbar, int maxSize) {
+            this.maxSize = maxSize;
             this.bytesWraper = bytesWraper;
             this.bitmapWraper = bitmapWraper;
             this.imageView = imageView;
@@ -71,9 +82,20 @@
                     @Override
                     protected Bitmap doInBackground(Object... params) {
                         byte[] bytes = (byte[]) params[0];
+                        BitmapFactory.Options options = null;
+                        if (maxSize > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = 1;
+                            while (Math.max(options.outWidth, options.outHeight) > maxSize * options.inSampleSize) {
+                                options.inSampleSize *= 2;
+                            }
+                        }
                         // decodeStream returns null for bytes it cannot decode, and that null is
                         // still passed to the bitmap callback and to the ImageView.
-                        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
                     }
 
                     @Override
